When a comment in the list changes in any field, its whole row is drawn again: name, date, text, like count and user icon. One extra like is enough to do this. A new total does it to every loaded row, because each comment carries that total. The row can flash and the icon is set again for nothing.

After an update, only what really differs in a row should be redrawn. The buttons must still pass on the current comment, the total must still be reported once per reset, and newly shown rows must still be drawn completely.

The present `bindElement` has one mode: it sets `userFullName`, `dateAdded`, `text` and `likesCounter`, then goes through the icon branch and sets the click listeners. `onBindViewHolder` always calls it that way. `ListComparator` matches rows by `id` and compares contents with `==`, but it says nothing about what differs. `DiffUtil` therefore gets the default null payload, and every difference, however small, leads to a complete bind.

Two effects make this worse than a few redundant setters. With a null payload, RecyclerView's default item animator shows a changed item through a second view holder and cross-fades the two, so the whole row flashes. That second holder also has to obtain its icon from scratch. I assume that the screen keeps the default animator, which still has to be checked, but the redundant icon work happens either way.

The second effect comes from `total_elements`. The count passed to `setTotalCommentsCounter` is read from the comment itself, so each comment carries the total of the whole object. If `Comment` is a data class, which is probable, that field takes part in `==`. When one comment is added and the list is refreshed, every comment that was already loaded then compares as different, although nothing a user sees in those rows has changed.

Suppose a loaded comment goes from `likes_count` 4 to 5 and all its other fields stay equal. Today `areContentsTheSame` returns false, no payload is supplied, and all four texts and the icon are set again so that "4" can become "5". With the new code, `getChangePayload` returns a `ChangedParts` holding only `RowPart.LIKES`. The bind then sets `likesCounter` to "5" and renews the listeners, while the name, date, text and icon views are left alone. Now suppose that only `total_elements` goes from 12 to 13. Today this is again a complete bind, whereas the new payload holds an empty set and no visible part is touched.

One tempting alternative is to leave `total_elements` out of `areContentsTheSame`. I decide against it, because a refresh in which only the total changed would then bind no row, and the new total would not reach the listener through `counterSet` until some later bind. The click listeners would also keep the older `Comment` object. Another alternative is to switch off change animations in the screen, but that only hides the flash and still redraws everything. A payload describes the change precisely and keeps the solution inside the adapter, where both the comparison and the binding already live.

The empty set must therefore remain a real payload and not turn into null. Null tells RecyclerView that nothing is known about the change, which brings back the complete bind. For this reason `getChangePayload` always returns a `ChangedParts`, even when it names no part. It is called only for items with the same `id` whose contents differ, so it never has to express that nothing changed at all.

I keep a single binding method instead of writing a second one for partial updates. `bindElement` takes the set of parts to draw, and the ordinary `onBindViewHolder` passes all of them. A complete bind and a partial one therefore use the same assignments and cannot drift apart. The counter check stays at the top and runs in both modes. This matters because, after a reset, the first row to be bound may well be bound partially. The icon code moves into `bindIcon` with its body unchanged, and it runs only when `RowPart.ICON` is in the set.

The listeners need a different rule from the texts. They capture `element` and `position`, so skipping them when only the likes changed would make the like button hand over the comment with 4 likes after the row already shows 5. `bindActions` therefore runs on every bind, whatever the set holds. Setting listeners is cheap and causes no visible change. The position is still the one captured at bind time, and I leave that behaviour as it is.

The payload list needs care in two respects. Several updates can be pending before a row is bound, so the list may hold more than one `ChangedParts`; if one names the text and another the likes, both have to be drawn, and the sets are united. The list may also hold objects that are not ours, because the paging library can send its own payloads when a placeholder becomes an item. Such a row may still show the content of another comment, so any foreign payload, alone or mixed with ours, falls through to `super`, which performs the complete bind. An empty list takes the same way, and this covers newly shown and recycled rows. A null item is still skipped in both overloads.

Nothing changes for callers. `CommentsListFragment` builds the adapter with the same three arguments and calls `setCounterSet(false)` as before. If it also notifies single rows itself without a payload, which I would still check, those rows get a complete bind just as they do today.

Tests should pin down the comparator first: a change from 4 to 5 likes yields exactly `LIKES`, a change in both text and date yields those two, and a change in `total_elements` alone yields a non-null payload with an empty set. `ChangedParts` is private, so these checks work best through a bound row. For the binding, a payload with only the likes should leave the name view untouched, a click afterwards should deliver the new comment, and a foreign payload should redraw everything. After `setCounterSet(false)`, one partial bind should report the total, and a second one should not.

@@ -19,6 +19,7 @@
 import com.brimevik.smotrofon.util.CircleTransform
 import com.brimevik.smotrofon.util.visible
 import com.squareup.picasso.Picasso
+import java.util.EnumSet
 
 /**
  * Pages the comments of one object. The author of a comment (userId) gets edit and remove, every
@@ -44,21 +45,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null slots are skipped and keep their previous content.
-        getItem(position)?.let { holder.bindElement(it, position) }
+        getItem(position)?.let { holder.bindElement(it, position, EnumSet.allOf(RowPart::class.java)) }
+    }
+
+    /**
+     * Redraws only the parts that ListComparator found changed. Without a payload, or with one
+     * that is not ours (paging sends its own for placeholders), the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one bind, so their parts are united.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        getItem(position)?.let { holder.bindElement(it, position, parts) }
     }
 
     inner class ViewHolder(private val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindElement(element: Comment, position: Int) {
+        fun bindElement(element: Comment, position: Int, parts: Set<RowPart>) {
             // The first row bound after a reset reports total_elements from its comment; later
             // binds, for example while scrolling, do not send it again.
             if (!counterSet) {
                 counterSet = true
                 listener.setTotalCommentsCounter(element.total_elements)
             }
-            binding.userFullName.text = element.user_full_name
-            binding.dateAdded.text = element.date_added
-            binding.text.text = element.text
-            binding.likesCounter.text = element.likes_count.toString()
+            if (RowPart.NAME in parts) binding.userFullName.text = element.user_full_name
+            if (RowPart.DATE in parts) binding.dateAdded.text = element.date_added
+            if (RowPart.TEXT in parts) binding.text.text = element.text
+            if (RowPart.LIKES in parts) binding.likesCounter.text = element.likes_count.toString()
+            if (RowPart.ICON in parts) bindIcon(element)
+            bindActions(element, position)
+        }
+
+        private fun bindIcon(element: Comment) {
             // An empty icon URL shows the placeholder. Any pending Picasso load is cancelled
             // first, so a recycled row's earlier request cannot overwrite the placeholder.
             if (element.user_icon.isNotEmpty())
@@ -67,6 +89,13 @@
                 Picasso.get().cancelRequest(binding.userIcon)
                 binding.userIcon.setImageResource(R.drawable.placeholder)
             }
+        }
+
+        /**
+         * Runs on every bind, also a partial one: the listeners capture the comment and would
+         * otherwise keep passing on the version from before the update.
+         */
+        private fun bindActions(element: Comment, position: Int) {
             binding.userIcon.setOnClickListener { listener.clickOnUserElement(element) }
             // position is captured at bind time and passed with the comment so the listener can
             // address the row.
@@ -103,5 +132,31 @@
          */
         override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean = oldItem == newItem
+
+        /**
+         * Names the visible parts that differ. The set is empty when only other fields changed,
+         * such as total_elements; the row is then still bound, but nothing in it is redrawn.
+         */
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.user_full_name != newItem.user_full_name) parts.add(RowPart.NAME)
+            if (oldItem.date_added != newItem.date_added) parts.add(RowPart.DATE)
+            if (oldItem.text != newItem.text) parts.add(RowPart.TEXT)
+            if (oldItem.likes_count != newItem.likes_count) parts.add(RowPart.LIKES)
+            if (oldItem.user_icon != newItem.user_icon) parts.add(RowPart.ICON)
+            return ChangedParts(parts)
+        }
+    }
+
+    /**
+     * Payload of a changed comment.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    /**
+     * The parts of a row that can be redrawn separately.
+     */
+    enum class RowPart {
+        NAME, DATE, TEXT, LIKES, ICON
     }
 }
